Confirming a name in the add-user dialog creates the Android user directly in the click handler, so the whole UI freezes until the system finishes. Creation should not block the main thread. While it runs, the dialog should stay open, look busy, and accept no second confirm, no cancel and no back or outside touch. The result should still reach `onAddUserCallback` on the main thread, though now after the click has returned, and the dialog should then close as before. Leaving the app or recreating the activity during creation must neither crash nor offer the same name for confirmation again.

The OK handler calls `userManager.createUser` inline, hands the result to `onAddUserCallback` and then calls `dismiss()`. A click handler runs on the main thread, and `createUser` is a blocking call into the system service, which has to set up a whole user before it answers. For that time no frame is drawn and no input is processed. On a slow device this can last long enough for the system to consider the app unresponsive. The cause is simply where the call sits, so the call has to move to another thread.

Moving it has consequences, because the present code gets several guarantees for free from being synchronous. Nobody can press Cancel or tap OK twice during the call, the fragment cannot be destroyed in the middle, and the callback always runs before `dismiss()`. Once the main thread is free, each of these has to be provided explicitly. Most of the work is in that, not in starting a thread.

For the thread itself I use `thread` from the Kotlin standard library, and a `Handler` on the main looper to come back. There is one short task per dialog, so an executor would only add something to shut down. Coroutines would be another option, but nothing in these lines uses them, and a scope tied to the fragment's lifecycle would drop the result on destruction, which is the opposite of what I want here.

The error handling keeps its shape. Today an `IOException` is printed, the callback is not invoked and the dialog closes, while a null result from `createUser` does go to the callback. I keep that difference by posting from two places: the success path posts the callback and then the close, and the catch path posts only the close. Merging them into one post with a nullable result would make an `IOException` look like a null result to the caller. Any other exception is still uncaught, as it is now, only on the worker thread.

While creation runs, the dialog needs a visible busy state. I disable the text field and both buttons, fade them to half opacity and hide the keyboard. I do not add a progress message, because that would need a new `LangKit` key and therefore a text defined outside this class. Cancel is disabled as well, since the request cannot be withdrawn once the system has it, and a Cancel that closes the dialog while the user still appears would mislead. Setting `isCancelable` to false covers back and outside touches for the same reason.

Disabling the OK button is not quite enough against a double tap, because a click that is already queued can still be delivered to a disabled view. So `startCreation` also returns at once when `creating` is already true. The flag is only touched on the main thread and needs no synchronisation.

The next case is the user pressing Home during creation. The result may then arrive after the fragment state has been saved, and `dismiss()` throws an `IllegalStateException` at that point. `dismissAllowingStateLoss` looks like the obvious answer, but when a dialog is shown through a transaction on the back stack, closing it means popping that stack, and older versions of the fragment library probably still reject that after a state save. `UserTab` does show this dialog through a transaction of its own, so I do not want to rely on it. Instead, `closeDialog` checks `isStateSaved` and, if it is true, sets `closeOnStart`, and `onStart` performs the ordinary `dismiss()` when the user returns.

Recreation of the activity is the other case. The old fragment instance goes away while its thread is still running, and the framework builds a new instance, normally with the typed text restored. If nothing were saved, that new dialog would invite the user to confirm the same name again. I therefore write `creating` into the instance state. An instance restored with it sets `closeOnStart` in `onCreate` and goes through the same path in `onStart`. It has nothing left to do, because the request already belongs to the old instance.

The old instance still delivers its result. `closeDialog` returns when `isAdded` is false, but the callback runs before that check, because the user has been created and the callback is how the caller learns of it. This means the callback can now run after its screen has been destroyed, which could not happen with the synchronous call. Whatever is assigned to `onAddUserCallback` should be checked for tolerating that.

As an example, take the name "Guest" with `createUser` needing two seconds. Under the present lines the click handler does not return for two seconds, then the callback receives the `UserInfo` and the dialog closes. Under the new lines the handler returns immediately, the controls are dimmed, and after two seconds the main thread runs the callback with the same `UserInfo` and then `dismiss()`. If `createUser` returns null, the callback receives null and the dialog closes, both today and afterwards.

For callers, the order of callback before closing remains as long as the dialog is still attached. `UserTab` registers an `OnDismissListener` on the dialog and needs no change to keep compiling. What does change is timing: code that expects the callback to have run by the time the click returns would be wrong now. The header comment describes the creation and the callback, so it has to mention the worker thread, the main-thread delivery and the destroyed case.

Tests should pin down that `createUser` runs off the main thread, that the callback runs on it exactly once and before the dismissal, and that two quick clicks create only one user. They should also cover an `IOException`, which must close the dialog without invoking the callback. Two lifecycle cases matter as well: a result that arrives while the activity is stopped must close the dialog on the next start without an exception, and recreating the activity in the middle of creation must leave no dialog open.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog asking for a user name and creates that Android user through UserManager on
- * confirm. The new UserInfo goes to onAddUserCallback before the dialog closes. Every dismissal,
+ * confirm. The creation runs on a worker thread while the dialog stays open with its controls
+ * disabled. The new UserInfo goes to onAddUserCallback on the main thread before the dialog closes;
+ * the callback also runs if the fragment was destroyed in the meantime. Every dismissal,
  * by button or otherwise, reaches the OnDismissListener through onDismiss. Texts come from LangKit
  * keys.
  */
@@ -10,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.pm.UserInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.UserManager
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +27,14 @@
 import com.dorrivan.setting.R
 import com.dorrivan.setting.databinding.DialogAddUserBinding
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class AddUserDialog : DialogFragment() {
 
     companion object {
         const val TAG = "AddUserDialog"
+        private const val KEY_CREATING = "creating"
+        private const val CREATING_ALPHA = 0.5f
     }
 
     private lateinit var bind: DialogAddUserBinding
@@ -37,11 +44,19 @@
      * Taken from the application context when the fragment is constructed, not when it attaches.
      */
     private val userManager = Utils.getApp().getSystemService(Context.USER_SERVICE) as UserManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Set once a name is confirmed and never reset, as the dialog closes whatever the outcome.
+    private var creating = false
+    // Set when the dialog has to close but can only do so at the next onStart.
+    private var closeOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog window is built.
         setStyle(STYLE_NO_TITLE, R.style.Dialog)
+        // A previous instance already requested the user, so this one must not offer it again.
+        creating = savedInstanceState?.getBoolean(KEY_CREATING) == true
+        closeOnStart = creating
     }
 
     override fun onCreateView(
@@ -68,18 +83,7 @@
                 return@setOnClickListener
             }
 
-            try {
-                // Flags 0 requests an ordinary user; the callback receives whatever createUser
-                // returns, null included.
-                val newUserInfo = userManager.createUser(bind.etUser.text.toString(), 0)
-                onAddUserCallback?.invoke(newUserInfo)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            // Reached after a successful or failed creation alike, so the dialog never stays open
-            // once a non-empty name is confirmed.
-            dismiss()
+            startCreation(bind.etUser.text.toString())
         }
 
         bind.etUser.setOnEditorActionListener { v, actionId, event ->
@@ -89,6 +93,59 @@
             }
             // Other actions are left unhandled so the default editor behaviour applies.
             return@setOnEditorActionListener false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATING, creating)
+    }
+
+    private fun startCreation(name: String) {
+        // A second click may already be queued when the button is disabled.
+        if (creating) return
+        creating = true
+        showCreating()
+        thread {
+            try {
+                // Flags 0 requests an ordinary user; the callback receives whatever createUser
+                // returns, null included.
+                val newUserInfo = userManager.createUser(name, 0)
+                mainHandler.post {
+                    onAddUserCallback?.invoke(newUserInfo)
+                    closeDialog()
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                mainHandler.post { closeDialog() }
+            }
+        }
+    }
+
+    private fun showCreating() {
+        KeyboardUtils.hideSoftInput(bind.etUser)
+        // The request cannot be withdrawn, so no way of closing the dialog is offered meanwhile.
+        isCancelable = false
+        listOf<View>(bind.etUser, bind.btnOk, bind.btnCancel).forEach {
+            it.isEnabled = false
+            it.alpha = CREATING_ALPHA
+        }
+    }
+
+    private fun closeDialog() {
+        if (!isAdded) return
+        // dismiss() throws once the state is saved, so closing then waits for the next onStart.
+        if (isStateSaved) {
+            closeOnStart = true
+        } else {
+            dismiss()
         }
     }
 
